The background write in the print adapter decides how to report its result in two places: once inside the exception handler and once after the loop, each repeating the cancellation check. The 16 KiB chunk size is also spelled out three times. The outcome reporting should be one decision, and the chunk size should be defined once. This keeps cancel, failure and success easy to reason about.

Today onWrite copies the PDF bytes on its own thread in chunks of 16 * 1024 bytes. That size appears three times: in the loop step, in the Math.min bound and in the comment. The result is reported from two spots. The IOException handler checks cancellation.isCanceled() and then calls either onWriteCancelled or onWriteFailed("PDF"), followed by an early return. After the try block, the same check runs again and chooses between onWriteCancelled and onWriteFinished. So the cancellation rule is written twice, and the early return exists only to keep the two reports apart. A later change to one branch could easily miss the other.

I want a single three-way decision after the try block. The catch only records that the write failed, in a local flag declared inside the lambda, so the flag is not captured from outside the lambda. Then one if/else chain applies the priority: cancelled first, then failed, then finished. This keeps the old precedence exactly. In the old code a cancel always won, whether the loop stopped early or the stream threw, and an exception without a cancel was a failure. I considered moving the reporting into a helper method, but with only three outcomes a plain chain in place is shorter and keeps the reporting next to the loop. The chunk size becomes a private static final constant on the class, so the loop step and the bound can no longer drift apart. The comment then refers to that constant.

Take a 40 KiB PDF with no cancel. The loop writes 16384, 16384 and 8192 bytes and then reports onWriteFinished with ALL_PAGES, both before and after the refactor. If the stream throws while no cancel is pending, both versions report onWriteFailed("PDF"). If a cancel arrives and the stream then throws, both report onWriteCancelled. An exception thrown while the output stream closes also lands in the catch and is treated the same way.

Nothing outside onWrite changes, and the failure message text stays "PDF". A test should cover all three outcomes. It should also check that exactly one callback fires when a cancel and an IOException happen together.

@@ -20,6 +20,9 @@
 import java.io.OutputStream;
 
 final class ProtocolPrint extends PrintDocumentAdapter {
+    // Bytes written between two cancellation checks.
+    private static final int CHUNK_SIZE = 16 * 1024;
+
     private final String name;
     private byte[] pdf;
 
@@ -58,20 +61,21 @@
         // a write already in progress.
         byte[] document = pdf;
         new Thread(() -> {
+            boolean failed = false;
             try (OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(destination)) {
-                // Cancellation is checked between 16 KiB chunks, so a 40 KiB PDF is written as 16,
-                // 16 and 8 KiB.
+                // Cancellation is checked between CHUNK_SIZE chunks, so a 40 KiB PDF is written as
+                // 16, 16 and 8 KiB.
                 for (int offset = 0; offset < document.length && !cancellation.isCanceled();
-                     offset += 16 * 1024) {
-                    output.write(document, offset, Math.min(16 * 1024, document.length - offset));
+                     offset += CHUNK_SIZE) {
+                    output.write(document, offset, Math.min(CHUNK_SIZE, document.length - offset));
                 }
             } catch (IOException e) {
-                if (cancellation.isCanceled()) callback.onWriteCancelled();
-                else callback.onWriteFailed("PDF");
-                return;
+                failed = true;
             }
-            // A cancel that ends the loop early is reported as cancelled, not finished.
+            // A cancel, whether it ends the loop early or breaks the stream, is reported as
+            // cancelled, not finished or failed.
             if (cancellation.isCanceled()) callback.onWriteCancelled();
+            else if (failed) callback.onWriteFailed("PDF");
             else callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         }, "Print PDF").start();
     }
